The quantity shown on each product row in a business's one-time services tabs is not checked against the cart when the tab appears. It comes only from the list passed in, plus the taps made on this screen. If the cart changes elsewhere, for example an item is removed or its count changed on the cart screen, the row keeps showing the old count. Decrement then does nothing, and increment jumps to an unexpected number. The rows should always show what the cart actually holds for this business, both when the tab comes back into view and when the cart changes while it is showing.

Right now each row's count and the visibility of its decrement button come from `getCategoryItemOrderQuantity()` on the items in `mProductItemLst`. That list is read from the fragment arguments in `onActivityCreated`, sorted, and handed to the adapter. From then on, the only code that changes those quantities is the two click handlers in `onClick`. Nothing else in the fragment reads the cart to set them.

The click handlers do treat the cart as the truth. Increment and decrement both call `checkItemExistsInCart` with the item id and `mBusinessId`. They take `_order_quantity` from that row, not from the in-memory item, and write the result back onto the item. So the display and the cart agree only as long as every cart change happens through this screen.

That does not hold in practice. The fragment sends a `StaticUtils.CART_UPDATED` local broadcast after every tap, so other parts of the app clearly change or watch the cart. A cart screen that removes an item or changes its count almost certainly sends the same action. This fragment listens for none of it. When the user comes back, the rows still show the numbers they had before.

Here is a concrete case. Item A shows 3 on the row, the user opens the cart and removes A, then returns to the tab. The row still shows 3 with the decrement button visible. Tapping decrement finds no cart row, and the `if (mCur.getCount() > 0)` block is skipped entirely. The quantity stays at 3, the list rebinds to the same 3, and the broadcast goes out anyway. The row is stuck. Tapping increment instead finds no row, inserts A with quantity 1 and shows 1, so the count jumps from 3 to 1.

The opposite case is just as odd. Say the cart screen raises A from 3 to 5. The row still shows 3. One increment reads 5 from the cart, stores 6 and displays 6, so a single tap appears to add three.

The fix is to make the displayed quantities follow the cart at the moments they can drift. I want one routine that walks `mProductItemLst` and asks the cart for each item's row under `mBusinessId`. It sets the quantity to that row's `_order_quantity`, or to 0 when there is no row, and then calls `notifyDataSetChanged()`. It uses the same `TezzDatabase.GET_INSTANCE`, `checkItemExistsInCart`, `getColumnIndex("_order_quantity")`, cursor close and database close pattern the click handlers already use, so it behaves the same way against the database helper. Setting quantities on the item objects in place is enough. The adapter holds the very same list instance, as the comment in `onActivityCreated` says, and `getView` reads the quantity from there.

The routine runs in two situations. It runs in `onResume`, because the most likely way to miss a change is to leave the tab and come back. It also runs from a `BroadcastReceiver` for `StaticUtils.CART_UPDATED`, registered with `LocalBroadcastManager` in `onResume` and unregistered in `onPause`. That covers changes made while the tab is in front, including changes from sibling tabs of the same business that share the cart. It also ties the receiver to the resumed window, so it never fires with a null `getActivity()` or after the view is gone. Changes made while paused are caught by the resync in `onResume`, so nothing is lost by unregistering.

I considered doing the sync once in `onActivityCreated`, before the adapter is built. That would fix only the first display. A fragment kept alive by its pager can be resumed many times without `onActivityCreated` running again, and that is exactly the return-from-cart case. `onResume` also runs after `onActivityCreated`, so both `mProductItemLst` and `mCategoryItemsAdapter` already exist when the first sync happens. That is why I do not need any extra checks there.

I also considered relying only on the broadcast and skipping the resume sync. The receiver is unregistered while the tab is hidden, so anything broadcast from the cart screen would be missed. Keeping it registered across pause to avoid that would mean touching the list and adapter while the fragment is not showing, which I would rather not do.

The fragment's own broadcast now comes back to its own receiver. `LocalBroadcastManager.sendBroadcast` delivers on the main looper after `onClick` returns, so by then the click handler has already written the new quantity to both the cart and the item. The resync reads the same value back and rebinds once more. The result is harmless, and it keeps adjacent tabs that are also resumed in step. The cost is one cart lookup per item per cart change. That seems acceptable for a category list, and it is the same kind of lookup each tap already does.

The decrement handler still needs a fix of its own for the race where the row is already gone but the display has not caught up yet. Today, with no cart row it changes nothing, and a stale count would survive the tap. I am adding an else branch for the missing-row case. It sets the item's quantity to 0 and writes it back to `mProductItemLst` at `clickedPosition`, so the rebind hides the count and the decrement button. The existing branches stay unchanged: above 1 steps down by one, and otherwise deletes the row and shows 0. The database is still closed and the broadcast still sent in every case. Two comments need rewording: the one above that `if`, which says nothing changes without a row, and the one in `onActivityCreated`, which names only the click handlers' changes as what `getView` shows.

Increment needs no change. It already takes its base from the cart, and with the displayed value kept in sync its result now matches what the user sees. In the second example above, the row shows 5 on return, and one tap stores and shows 6.

With the fix, the first example plays out differently. On return, `onResume` resyncs, finds no row for A, sets it to 0, and `getView` hides the count and the decrement button. The next increment inserts 1 and shows 1, the toast logic sees whatever the cart holds, and nothing jumps.

A test should pin down these behaviours. A test should seed the cart with an item at some quantity, show the tab with a list that carries a different quantity, and expect the row to show the cart's value after resume. It should remove the row from the cart and send `CART_UPDATED` while the tab is resumed, then expect the row to drop to 0 with the decrement button gone. It should also tap decrement on an item whose cart row has just been deleted and expect 0 rather than the old count, with no insert into the cart. Finally, normal increment and decrement runs should still step by one and should still delete the row at 1.

@@ -1,7 +1,9 @@
 package me.renvozo.fragments.services_fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -46,6 +48,15 @@
     private String mBusinessName;
     private String mAvgDeliveryTime;
 
+    // Re-reads the cart whenever any screen reports a cart change, so counts removed or changed
+    // elsewhere do not linger on these rows.
+    private final BroadcastReceiver mCartUpdatedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncOrderQuantitiesWithCart();
+        }
+    };
+
 
 
     public static Fragment newInstance(int position, int headerHeight, String businessId,
@@ -89,10 +100,51 @@
         mAvgDeliveryTime = getArguments().getString("AvgDeliveryTime");
         mProductItemLst = (ArrayList<OneTimeServiceBusinessCategoryItem>)getArguments().getSerializable("CategoryItemLst");
         // Sorts in place before the adapter is built; the adapter keeps this same list instance,
-        // so the click handlers' changes to mProductItemLst are what getView shows.
+        // so the click handlers' and the cart sync's changes to mProductItemLst are what getView
+        // shows.
         Collections.sort(mProductItemLst, new NameComparator());
         mCategoryItemsAdapter = new CategoryItemsAdapter(getActivity(), mProductItemLst);
         mLvCategory.setAdapter(mCategoryItemsAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed while this tab was away (for example on the cart screen), so
+        // the quantities passed in the arguments are checked against it before the rows show.
+        syncOrderQuantitiesWithCart();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mCartUpdatedReceiver,
+                new IntentFilter(StaticUtils.CART_UPDATED));
+    }
+
+    @Override
+    public void onPause() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCartUpdatedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sets every item's order quantity to what the cart holds for it under this business, or to
+     * 0 when the item has no cart row, and rebinds the rows.
+     */
+    private void syncOrderQuantitiesWithCart() {
+        TezzDatabase mDb = TezzDatabase.GET_INSTANCE(getActivity());
+        for (OneTimeServiceBusinessCategoryItem mACategoryItem : mProductItemLst) {
+            Cursor mCur = mDb.checkItemExistsInCart(
+                    mACategoryItem.getCategoryItemId(),
+                    mBusinessId);
+            int quantityInCart = 0;
+            if (mCur.getCount() > 0) {
+                mCur.moveToFirst();
+                quantityInCart = mCur
+                        .getInt(mCur
+                                .getColumnIndex("_order_quantity"));
+            }
+            mCur.close();
+            mACategoryItem.setCategoryItemOrderQuantity(quantityInCart);
+        }
+        mDb.close();
+        mCategoryItemsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -330,8 +382,8 @@
                         mACategoryItem.getCategoryItemId(),
                         mBusinessId);
 
-                // If the item has no cart row, nothing is changed, but the list is still refreshed
-                // and the broadcast still sent.
+                // If the item has no cart row, the shown count is reset to 0; either way the list
+                // is refreshed and the broadcast sent.
                 if (mCur.getCount() > 0) {
                     mCur.moveToFirst();
                     oldOrderQuantityInCart = mCur
@@ -355,6 +407,11 @@
                         mACategoryItem.setCategoryItemOrderQuantity(0);
                         mProductItemLst.set(clickedPosition, mACategoryItem);
                     }
+                } else {
+                    // No cart row means the shown count was stale (the item was removed from the
+                    // cart elsewhere), so the row falls back to 0 instead of staying stuck.
+                    mACategoryItem.setCategoryItemOrderQuantity(0);
+                    mProductItemLst.set(clickedPosition, mACategoryItem);
                 }
                 mCur.close();
                 mDb.close();
